A show row cannot fill itself in today. Whoever creates the holder has to poke the item into a field and set the title text by hand. The row's time view is declared but nothing ever writes to it, so the show's time never appears in the list. Tapping also depends on the adapter remembering to wire the click.

The holder should take a show item and present it: the title, plus the time when the layout has a time view and the item has a time. The row should open its channel page when tapped without extra wiring. Existing adapter code must keep working.

The holder today is mostly a bag of public fields plus a click handler. The top comment says the activity and item fields must be set by the creator before any click. In the program, the adapter assigns `activity`, `coverView` and `titleView` right after construction. Later it sets `item` and calls `titleView.setText(items.getTitle())` itself. `timeView` is declared next to `titleView`, but the adapter never assigns it, so it probably stays null and the show's `getPtime()` value only ever travels into the intent's "time" extra. The list row itself never displays it. The constructor only calls `super(itemView)`, so whether a tap reaches `onClick` depends on the adapter registering the holder as a listener somewhere else.

I want the holder to own its presentation. A single method should take a `ShowCollectionBean.ResultBean.ListBean`, remember it in `item` for `onClick`, and write the title and time into whichever of the two text views exist. I am calling it `bind`. The holder should also register itself as the click listener of its own row. Then a tap works as soon as the holder exists, and `onClick` always reads the same item that the row displays.

Other designs are possible, but I prefer this one. I could leave binding in the adapter and only add a time line there, but that keeps the split where half the row's knowledge sits outside the holder. The holder already knows the item type, the activity and the navigation extras, so it is the natural place. I could also have the constructor look up the time view by id, but I do not know which id the layout uses, and the adapter already does the lookups. So I leave the view fields public and nullable and let `bind` skip whichever one is missing. Nothing the adapter does today changes. It can keep assigning `item` and setting the title directly, and `bind` is purely additional.

The time needs care because I only rely on `getPtime()` being something the intent accepts today. To avoid assuming its type, I read it into an `Object` and turn it into text with `String.valueOf`, trimmed. That works whether it is a number or a string. A missing time shows up as null, an empty string, "null" or "0", and in all those cases a small helper returns null. `bind` then clears the time view and sets it to `View.GONE` rather than printing a meaningless zero. Otherwise the text is shown and the view is made `View.VISIBLE` again. Resetting visibility both ways matters because holders are recycled: a row that once hid its time must show the next item's time. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Here is an example. Take an item whose `getPtime()` gives the number 0. Today nothing happens to the row, and the intent still carries 0. With the change, the helper sees "0", returns null, and the time view is hidden. The intent extra stays 0, because `onClick` is untouched. Now take an item whose `getPtime()` gives "2019-09-10". Today the row shows only the title. After `bind`, the title view shows the title and the time view shows "2019-09-10", visible.

Edge cases. Passing null to `bind` sets `item` to null, clears the title and hides the time. A later tap then falls into the existing early return in `onClick`, which only reports the click to auto-track. A row whose layout has no time view simply skips that branch, and the same goes for a missing title view. The title is written with `setText` of whatever `getTitle()` returns, exactly as the adapter does now.

Registering the listener in the constructor is the one change a caller could notice. If the adapter already sets this holder as the listener, setting it again is harmless. If it sets some other listener after construction, that later call still wins, as before. Rows that had no listener at all now open the channel page on tap. That is the intent, but it still has to be checked against the adapter's own wiring.

Some comments have to follow the new behaviour. The file header currently claims the creator must set `item`; it should say the item can come through `bind`. The field declaration gains a short note that either text view may be left null. The `onClick` comments stay true: the focus flag and time are still passed through unchanged from the item, and the transition pair is unchanged.

A test should pin down several cases. Binding an item with a time shows that text and makes the time view visible. Binding a zero, empty or "null" time hides it. Rebinding the same holder with a valid time after a hidden one makes it visible again. Binding with both views null does not throw. After `bind`, `item` is the bound object. Tapping a freshly constructed and bound holder starts the channel activity with the same "titleName", "showId", "isFocus" and "time" extras as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a show's channel page when its row is tapped. onClick logs an analytics event with the
  * show's id and title, then starts ShowChannelInfoActivity with the show's title, id, focus flag
- * and time. The activity and item fields must be set by the holder's creator before any click.
+ * and time. The activity field must be set by the holder's creator before any click; the item is
+ * set through bind, which also fills the title and time views, or directly as before.
  */
 package com.braneza.voguemini.adapter.showadapter.viewHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,35 @@
 public class ShowItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public BaseActivity activity;
     public ShowCollectionBean.ResultBean.ListBean item;
+    // Either text view may be left null by a layout that lacks it; bind skips the missing one.
     public TextView timeView, titleView;
     public ImageView coverView;
 
     public ShowItemHolder(View itemView) {
         super(itemView);
+        // The whole row opens the channel page, so the holder listens to its own view.
+        itemView.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the row from a show item: keeps the item for onClick, shows its title and, when the
+     * row has a time view, its time. The time view is hidden when the item carries no time.
+     */
+    public void bind(ShowCollectionBean.ResultBean.ListBean show) {
+        this.item = show;
+        if (null != titleView) {
+            titleView.setText(null == show ? "" : show.getTitle());
+        }
+        if (null != timeView) {
+            String time = null == show ? null : timeText(show);
+            if (TextUtils.isEmpty(time)) {
+                timeView.setText("");
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(time);
+                timeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,4 +99,17 @@
         this.activity.overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Text for the row's time view, or null when the item has no usable time.
+    private static String timeText(ShowCollectionBean.ResultBean.ListBean show) {
+        Object ptime = show.getPtime();
+        if (null == ptime) {
+            return null;
+        }
+        String text = String.valueOf(ptime).trim();
+        if (text.isEmpty() || "0".equals(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
